The Vivotek camera's stream URL builder throws a NumberFormatException whenever the profile id in the device context is not a plain whole number, for example "main", " 2" or a value too large for an int. One bad profile id then breaks stream access for that context instead of falling back to the default stream. A stored RTSP path that already starts with a slash also comes out with a doubled slash. Unusable ids should fall back to the default stream path, padded ids should work, and stored paths should keep exactly one leading slash.

Today `getAccessStreamUrl` branches on the access stream protocol and works out the path inline. The RTSP branch calls `Integer.parseInt(deviceContext.getProfileId())` up to three times, and the HTTP/HTTPS branch calls it once more. None of these calls is protected, so any id that is not a plain decimal int escapes as a NumberFormatException. An empty id is checked with `isEmpty()` first, but anything else unusable is not. That includes a name like "main", an id with surrounding whitespace like " 2", and a number that overflows an int.

The empty check already shows what the code wants for an id it cannot use: RTSP gets "/live.sdp" and HTTP/HTTPS get "/video.mjpg". Ids below 1 already get the same treatment. So the sensible fix is to treat a non-numeric id the same way, not to throw. A caller asking for a stream URL is better served by the default stream than by an exception. It is also better served than by an empty URL, which this method reserves for contexts that are not video channels.

The second weakness is in the stored-path lookup. The value read from `device.profiles[N].stream[0].uri.pathqs` always gets a slash in front through `String.format("/%s", pathQS)`. If the stored value already begins with "/", the path becomes "//live2.sdp". Adding the slash only when it is missing keeps today's result for values like "x" and stops the doubling.

Rather than scatter try/catch blocks through the switch, I want to restructure the method. The profile id should be parsed once, in a small static helper that trims the string and returns 0 for an empty or unparsable id. Each protocol's path rule then moves into its own helper, one for RTSP and one for MJPEG. The switch becomes two one-line `setPath` calls. Both helpers take the raw id, so the fallback-to-0 rule lives in one place and the two branches cannot drift apart. Mapping bad input to 0 fits the existing bounds without new cases, because RTSP falls back on `< 1` and MJPEG on `<= 1`. I also want the two default paths as named constants, since the RTSP one appears at two points in the rules.

The RTSP helper keeps the existing order. An id below 1 gives the default with no property lookup. Otherwise the property key uses the zero-based index `profileNumber - 1`, formatted with `Locale.FRANCE` as before. A non-empty stored value wins. When nothing is stored, id 1 gives "/live.sdp" and any other id gives "/live%s.sdp". I keep putting the id string itself into the path rather than the parsed number, so "03" still gives "/live03.sdp" as documented. The only difference is that the string is trimmed first, so " 3" gives "/live3.sdp" instead of an exception. The MJPEG helper follows the same idea with its `<= 1` bound.

Some examples show the difference. With protocol RTSP and profile id "main", the current lines throw NumberFormatException from the first `parseInt`; the new lines set the path to "/live.sdp". With profile id "2" and a stored pathqs of "/stream2.sdp" at index 1, the current lines set "//stream2.sdp" and the new lines set "/stream2.sdp". With id "2" and a stored "stream2.sdp", both set "/stream2.sdp". With HTTP and id "4", both give "/video4.mjpg". With HTTPS and " 4", the current lines throw and the new lines give "/video4.mjpg".

There are a few edge cases to settle. A negative id such as "-2" parses and is below 1, so it keeps its current default result. A signed id like "+3" parses today and still does, and since the trimmed string goes into the path it still gives "/live+3.sdp" when no path is stored; I leave that alone. An id that overflows an int now falls back to the default instead of throwing. I am not adding a null guard on the profile id: today `isEmpty()` is called on it directly, and I keep that contract rather than widen it. The null-context and non-video-channel checks at the top of the method stay where they are and are untouched.

The property key format, the `Locale.FRANCE` formatting and the stored data are unchanged. I only read the same key with the same index, so saved device properties mean exactly what they meant before. `DeviceFactory` creates the camera with the no-argument constructor, and nothing about construction or the public method signature changes, so that call is unaffected.

Comments need care. The file header describes the fallbacks, so it should also say that an empty or non-numeric id gets the default path. The comment about a stored "x" becoming "/x" should also say that a stored "/x" is kept. The comment about the raw id going into the path becomes a comment about the trimmed id. The comment tying profile "3" to the key with index 2 moves into the RTSP helper with the lookup.

A test should pin down several cases for RTSP and for HTTP/HTTPS. Non-numeric, blank and overflowing ids should give the default path without an exception. A padded id should give the numbered path. For RTSP with a stored value, a stored "x" and a stored "/x" should both end up as "/x". Unchanged cases keep the refactor honest: "1" gives "/live.sdp", "03" gives "/live03.sdp", "0" gives "/video.mjpg" for HTTP, and a stored value is preferred over the numbered fallback.

@@ -2,8 +2,9 @@
  * Builds Vivotek stream URLs, where the profile id in the device context counts from 1. For RTSP
  * it first looks up a stored path for the profile at zero-based index id-1 in the device
  * properties, and falls back to "/live.sdp" or "/liveN.sdp". For HTTP and HTTPS it chooses
- * "/video.mjpg" or "/videoN.mjpg". A context that is not a video channel gets an empty URL, and a
- * null context gets the base URL unchanged.
+ * "/video.mjpg" or "/videoN.mjpg". A profile id that is empty or not a whole number gets
+ * "/live.sdp" or "/video.mjpg" instead of failing. A context that is not a video channel gets an
+ * empty URL, and a null context gets the base URL unchanged.
  */
 package com.obretor.toolkit.device.camera;
 
@@ -17,6 +18,9 @@
 
 public class VivotekCamera extends Camera
 {
+    private static final String DEFAULT_RTSP_PATH = "/live.sdp";
+    private static final String DEFAULT_MJPEG_PATH = "/video.mjpg";
+
 	public VivotekCamera() { }
 
 	public VivotekCamera(VivotekCamera other)
@@ -49,35 +53,13 @@
             switch (deviceContext.getAccessStreamProtocol()) {
                 case RTSP:
                     // Means we use Index start from 1 when using RTSP.
-
-                    if (deviceContext.getProfileId().isEmpty() || Integer.parseInt(deviceContext.getProfileId()) < 1) {
-                        baseURL.setPath("/live.sdp");
-                    } else {
-                        // Profile "3" reads the key "device.profiles[2].stream[0].uri.pathqs", and
-                        // the default "" triggers the fallback below.
-                        String pathQS = getDeviceProperties().getValue(String.format(Locale.FRANCE, "device.profiles[%d].stream[0].uri.pathqs", Integer.parseInt(deviceContext.getProfileId()) - 1), "");
-
-                        if (!pathQS.isEmpty()) {
-                            // A stored value "x" becomes the path "/x".
-                            baseURL.setPath(String.format("/%s", pathQS));
-                        } else {
-                            // The raw id string goes into the path, so "3" gives "/live3.sdp" and
-                            // "03" gives "/live03.sdp", while "1" gives "/live.sdp".
-                            if (Integer.parseInt(deviceContext.getProfileId()) == 1)
-                                baseURL.setPath("/live.sdp");
-                            else
-                                baseURL.setPath(String.format(Locale.FRANCE, "/live%s.sdp", deviceContext.getProfileId()));
-                        }
-                    }
+                    baseURL.setPath(getRtspPath(deviceContext.getProfileId()));
                     break;
 
                 case HTTP:
                 case HTTPS:
                     // Means we use Index start from 1 when using HTTP.
-                    if (deviceContext.getProfileId().isEmpty() || Integer.parseInt(deviceContext.getProfileId()) <= 1)
-                        baseURL.setPath("/video.mjpg");
-                    else
-                        baseURL.setPath(String.format(Locale.FRANCE, "/video%s.mjpg", deviceContext.getProfileId()));
+                    baseURL.setPath(getMjpegPath(deviceContext.getProfileId()));
                     break;
 
                 default:
@@ -88,6 +70,47 @@
 	    return baseURL;
 	}
 
+    // Returns the one-based profile number, or 0 when the id is empty or not a whole number.
+    private static int parseProfileNumber(String profileId)
+    {
+        String trimmed = profileId.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String getRtspPath(String profileId)
+    {
+        int profileNumber = parseProfileNumber(profileId);
+        if (profileNumber < 1)
+            return DEFAULT_RTSP_PATH;
+
+        // Profile "3" reads the key "device.profiles[2].stream[0].uri.pathqs", and
+        // the default "" triggers the fallback below.
+        String pathQS = getDeviceProperties().getValue(String.format(Locale.FRANCE, "device.profiles[%d].stream[0].uri.pathqs", profileNumber - 1), "");
+        if (!pathQS.isEmpty()) {
+            // A stored value "x" becomes the path "/x", and a stored "/x" is kept as it is.
+            return pathQS.startsWith("/") ? pathQS : String.format("/%s", pathQS);
+        }
+
+        // The trimmed id string goes into the path, so "3" gives "/live3.sdp" and
+        // "03" gives "/live03.sdp", while "1" gives "/live.sdp".
+        if (profileNumber == 1)
+            return DEFAULT_RTSP_PATH;
+        return String.format(Locale.FRANCE, "/live%s.sdp", profileId.trim());
+    }
+
+    private static String getMjpegPath(String profileId)
+    {
+        if (parseProfileNumber(profileId) <= 1)
+            return DEFAULT_MJPEG_PATH;
+        return String.format(Locale.FRANCE, "/video%s.mjpg", profileId.trim());
+    }
+
     @Override
     public String getLabel() {
         return "Vivotek";
